The stock-on-hand tests say too little about the table behind the screen when a count is deleted. The deletion check only asks that no P001 row is left, so it would still pass if deleting one count wiped the others or changed their quantities, or if the row went before the user confirmed. The stored counts are also never read once three products have been added. We want listing and deletion covered by separate tests, with the table shown to hold exactly the counted products, to stay untouched until confirmation, and to lose only the confirmed count.

Today theSavedCountsAreListed carries two subjects. It opens the stock menu, adds products, returns to the stock screen and reads the rows, then goes straight on to tap the P001 row, accept the dialog and read the rows again. If listing breaks, the test stops at the first assertTrue and says nothing about deletion; if deletion breaks, the failure appears under a name that speaks only of listing.

The larger weakness is in what is asked of the table. The only table check comes last, and it is a noneMatch on P001. That is a statement about absence, and an empty table satisfies every statement about absence. The screen check beside it does ask that P002 and P003 are still displayed, but the displayed rows may come from a list held in memory, so they are no proof of what the table holds.

Take a concrete case. The table holds P001, P002 and P003, and a faulty delete clears all three while the screen drops only P001. The row text still contains P002 and P003, noneMatch over zero rows is true, and the test passes. With the quantities kept from before the tap, the expected content is P002 and P003 with their own values, the actual content is an empty map, and the comparison fails as it should.

A second case is timing. The row tap is followed at once by AppDriver.positive(), with nothing read in between. A screen that deletes on the tap itself and then shows a dialog for form's sake ends in the same state as a correct one. Reading the table between the tap and the confirmation separates them: the correct screen still has three counts at that moment, the faulty one has two. For a dialog whose whole purpose is to protect a count from a stray tap, this is the moment worth pinning.

So I want a snapshot of the table that can be compared as a whole. A map from getPCODE() to getXQTY() is enough, because those two values are what a count means to the user. Comparing the model objects directly would depend on how FStokoutSOHModel defines equality, which I would have to check first, whereas two maps of strings compare by content with no such question. A TreeMap also gives the codes a fixed order, so the listing test can compare them with one literal and does not depend on the order readAll() returns.

A map has one trap: two rows for the same product would collapse into one entry and hide a double save. I therefore assert that put returns null for every row, with the product code as the message. A table with P001 stored twice then fails while the snapshot is being taken, in whichever test takes it.

Splitting the test means both halves need the same start. I turn the existing opening steps into a private method that returns the stock screen, and leave the steps themselves as they are. Letting the deletion test lean on state left by the listing test is no option, since JUnit promises no order between methods. The cost is that the visit is driven once more, which I accept for two tests that fail independently.

The layout step needs care in the split. In the present flow the rows are already laid out for the first text check by the time P001 is tapped. A deletion test that starts from the shared opening has not done that yet, so it has to lay out the decor view before tapRow, or there may be no bound row to tap. It lays out again after the confirmation, as now, before reading the text.

For the listing test I add that the stored codes are exactly P001, P002 and P003, next to the existing check on the row text. That catches a product that is displayed but never saved, and an extra one saved by mistake. I do not pin literal quantities there: which unit slot the shared SellingVisit helper fills is probably its own business, and the comparison before and after deletion already covers a quantity that changes.

In the deletion test, the final comparison takes P001 out of the snapshot and asserts that it was there, then expects the table to equal what remains. This implies the old noneMatch check, so nothing is loosened, and the check that P001 has left the displayed rows while P002 and P003 stay is kept word for word. The comment at the top of the file describes a second test that does everything, so it has to be rewritten to match. Only test code is involved; if the app does touch other rows or deletes early, these tests are meant to say so.

@@ -1,14 +1,18 @@
 /*
  * Drives the stock-on-hand menu through the shared Visit and SellingVisit helpers and checks both
  * the screens and the FStokoutSOH table behind them. The first test opens the add screen for the
- * first product and saves twice, first with nothing entered and then with a quantity. The second
- * test checks in, adds three products from the product list, returns to the stock screen and
- * deletes one row through its confirm dialog. Each check on screen text first lays the view out,
- * so that every row is bound before its text is read.
+ * first product and saves twice, first with nothing entered and then with a quantity. The other
+ * tests share a start that checks in, adds three products from the product list and returns to the
+ * stock screen. One reads the three rows and the table behind them. The other deletes one row
+ * through its confirm dialog and compares the table before the tap, while the dialog is open and
+ * after it is confirmed. Each check on screen text first lays the view out, so that every row is
+ * bound before its text is read.
  */
 package com.solbetra.eskamobile.Activity.Transaction.StockOnHand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +33,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Stock on hand (M26) counted inside a visit; a count of nothing is refused; the counts saved are listed, and one deleted leaves the list and its table. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +68,8 @@
         assertEquals("0/0/0/0/12", saved.get(0).getXQTY());
     }
 
-    @Test
-    public void theSavedCountsAreListed() throws Exception {
+    /** The stock screen of a fresh visit, with P001, P002 and P003 counted from the product list. */
+    private Activity countedStock() throws Exception {
         Activity stock = Visit.menu(Visit.checkIn(server.get()), "M26");
         AppDriver.tap(AppDriver.rightIcon(stock));
         Activity products = AppDriver.follow(stock);
@@ -74,18 +80,46 @@
         // screen before reading its rows.
         AppDriver.tap(AppDriver.leftIcon(products));
         AppDriver.back(products, stock);
+        return stock;
+    }
+
+    @Test
+    public void theSavedCountsAreListed() throws Exception {
+        Activity stock = countedStock();
         Visit.layOut(stock.getWindow().getDecorView());
         String rows = Visit.text(stock.findViewById(R.id.recyclerView));
         assertTrue(rows, rows.contains("P001") && rows.contains("P002") && rows.contains("P003"));
 
+        // What is listed must also be what is stored: these three products and no other.
+        assertEquals("[P001, P002, P003]", stored(stock).keySet().toString());
+    }
+
+    @Test
+    public void aCountIsDeletedOnlyOnceConfirmed() throws Exception {
+        Activity stock = countedStock();
+        Map<String, String> counts = stored(stock);
+        // The rows must be laid out before one of them can be tapped.
+        Visit.layOut(stock.getWindow().getDecorView());
         SellingVisit.tapRow(stock, "P001", R.id.relativeRow);
-        // Tapping a saved row asks for confirmation, and the positive button deletes it.
+        // Tapping a saved row only asks for confirmation, so the table is still untouched; the
+        // positive button deletes the row.
+        assertEquals(counts, stored(stock));
         AppDriver.positive();
         Visit.layOut(stock.getWindow().getDecorView());
-        rows = Visit.text(stock.findViewById(R.id.recyclerView));
+        String rows = Visit.text(stock.findViewById(R.id.recyclerView));
         assertTrue(rows, !rows.contains("P001") && rows.contains("P002") && rows.contains("P003"));
-        // The deletion must reach the table as well as the list, so no stored count for P001 may
-        // remain.
-        assertTrue(new FStokoutSOHDAOImpl(stock).readAll().stream().noneMatch(left -> left.getPCODE().equals("P001")));
+        // The deletion must reach the table as well as the list, and take P001 alone: the other
+        // counts keep the quantities they were saved with.
+        assertNotNull(counts.remove("P001"));
+        assertEquals(counts, stored(stock));
+    }
+
+    /** The counts in the table, quantity by product code; a product stored twice fails the test. */
+    private static Map<String, String> stored(Activity screen) throws Exception {
+        Map<String, String> counts = new TreeMap<>();
+        for (FStokoutSOHModel count : new FStokoutSOHDAOImpl(screen).readAll()) {
+            assertNull(count.getPCODE(), counts.put(count.getPCODE(), count.getXQTY()));
+        }
+        return counts;
     }
 }
